The viewing time this screen records for a lesson item also counts time the item is not on screen. If the user switches to another app, takes a call or opens the notification shade and later comes back, the background period still ends up in the reported minutes and seconds. That time goes into local usage rows and the posted usage reports. Only the time the item is actually in the foreground should be counted. Backing out of the screen should still record the session exactly once.

Right now the timer is started once, at the end of onCreate. There startTime is taken from SystemClock.uptimeMillis() and updateTimerThread is posted. The runnable sets timeInMilliseconds to the difference from startTime and adds timeSwapBuff. It formats the sum into timer as m:ss and reposts itself with zero delay. Nothing stops it until onBackPressed or onDestroy calls removeCallbacks. onPause only dismisses the progress dialog. While the activity sits in the background the runnable keeps ticking on the main looper, and uptime keeps advancing except in deep sleep. The whole background period therefore flows into timer.

timeSwapBuff is already meant to bank time from earlier runs. Its comment speaks of time banked earlier, and onBackPressed adds timeInMilliseconds to it before freezing the timer. So the natural fix is to use it for what it was built for. onPause banks the current run and stops the runnable. onResume takes a fresh startTime and posts the runnable again. I prefer this to measuring wall-clock time or subtracting a separately tracked background duration. It needs no new arithmetic in the runnable, and the format and parsing in onBackPressed stay as they are.

Because onResume always follows onCreate, the start in onCreate has to go. Otherwise the runnable would be posted twice and startTime set twice. Moving the start into onResume changes nothing about where counting effectively begins. onResume runs right after onCreate and onStart, after loadUrl has been called.

I add a private timerRunning flag that is true while the runnable is posted. It matters in onBackPressed. super.onBackPressed() finishes the activity, so onPause follows later. If onBackPressed banked time and onPause then banked the same timeInMilliseconds again, timeSwapBuff would be inflated. The recorded string would not change, since it is read before onPause runs, but the state would still be inconsistent. So both places bank only when timerRunning is true, reset timeInMilliseconds to 0, remove the callback and clear the flag. onResume starts the timer only when the flag is false. timer itself is not touched when banking. It keeps the value from the last tick, which is at most one looper pass old, and that value is what onBackPressed records. That behaviour is unchanged.

Here is an example. The user opens an item, watches for 2 minutes, switches to another app for 10 minutes, comes back for 1 more minute and presses back. Today, leaving aside deep sleep, uptime has advanced about 13 minutes. timer reads "13:00", senddata gets 780000 ms and the stored rows say 13:00. After the fix, onPause banks about 120000 ms into timeSwapBuff. onResume restarts from a new startTime, and the last run adds about 60000 ms. timer reads "3:00" and senddata gets 180000 ms. A session with no interruption still gives the same result as before, for example "3:07" and 187000 ms.

There are a few more cases. Screen-off now reliably stops the count through onPause. Before, it depended on whether the device reached deep sleep. onPause followed by onDestroy without a resume leaves the runnable already removed, and the removeCallbacks in onDestroy stays harmless. If the activity is recreated on rotation, the fields reset as they do today. That is a separate matter that I leave alone.

Some comments need to follow the change. The startTime comment says it is captured in onCreate. The runnable's comment says only onBackPressed or onDestroy stop it. The onBackPressed comment should say why the later onPause banks nothing. The dialog handling in onPause stays in place.

A test should drive the lifecycle with a controllable uptime. It should check that time between onPause and onResume is excluded from timer. It should also check that a back press followed by onPause leaves timeSwapBuff at the foreground total and not double it.

@@ -112,10 +112,16 @@
     long updatedTime = 0L;
 
     /**
-     * Uptime base captured in onCreate; SystemClock.uptimeMillis does not advance during deep
-     * sleep.
+     * Uptime base captured each time the activity resumes; SystemClock.uptimeMillis does not
+     * advance during deep sleep.
      */
     private long startTime = 0L;
+
+    /**
+     * True while updateTimerThread is posted; onPause and onBackPressed bank the running time only
+     * when it is set, so the same run is never added to timeSwapBuff twice.
+     */
+    private boolean timerRunning = false;
 
     /**
      * Reloaded from the database in onBackPressed so the current item can be checked against
@@ -199,13 +205,20 @@
         }
 
 
-        // The timer starts once loading has begun; a zero delay runs the first tick on the next
-        // pass of the main looper.
-        startTime = SystemClock.uptimeMillis();
-        customHandler.postDelayed(updateTimerThread, 0);
-
-    }
-
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer starts, or restarts after a pause, from a fresh uptime base; a zero delay runs
+        // the first tick on the next pass of the main looper.
+        if (!timerRunning) {
+            startTime = SystemClock.uptimeMillis();
+            customHandler.postDelayed(updateTimerThread, 0);
+            timerRunning = true;
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -214,6 +227,14 @@
         // front.
         if (pd != null) {
             pd.dismiss();
+        }
+        // Banks the foreground time of this run and stops the timer, so time spent in the
+        // background is not counted; onResume continues from the banked total.
+        if (timerRunning) {
+            timeSwapBuff += timeInMilliseconds;
+            timeInMilliseconds = 0L;
+            customHandler.removeCallbacks(updateTimerThread);
+            timerRunning = false;
         }
     }
 
@@ -317,9 +338,14 @@
         AppPreference.set_async_cancel(LiveVideoActivityLatest.this, false);
         AppPreference.set_is_first_play(LiveVideoActivityLatest.this, false);
         // Banks the current run's time; removing the callback then freezes timer at its last
-        // value, and that value is what gets recorded.
-        timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
+        // value, and that value is what gets recorded. The onPause that follows finds the timer
+        // already stopped and banks nothing again.
+        if (timerRunning) {
+            timeSwapBuff += timeInMilliseconds;
+            timeInMilliseconds = 0L;
+            customHandler.removeCallbacks(updateTimerThread);
+            timerRunning = false;
+        }
         String user_id;
         String user_name;
         user_name = AppPreference.getUserName(LiveVideoActivityLatest.this);
@@ -822,8 +848,8 @@
             secs = secs % 60;
             int milliseconds = (int) (updatedTime % 1000);
             timer = "" + mins + ":" + String.format("%02d", secs);
-            // Reposts itself with zero delay, so timer keeps updating until onBackPressed or
-            // onDestroy removes the callback.
+            // Reposts itself with zero delay, so timer keeps updating until onPause, onBackPressed
+            // or onDestroy removes the callback.
             customHandler.postDelayed(this, 0);
         }
 
